Loading a user profile fails outright when the server leaves out the name or the email, or sends either as null. One missing text costs the user the whole profile, although every other field already tolerates being absent. A profile whose setup is still required is a likely case.

Such a response should decode normally and keep all its other fields. Code that reads the name or email should still get a non-null string, which is empty when the server gave nothing. It should also be possible to tell a missing value from an empty one.

UserProfileDto is decoded by an adapter that Moshi generates from the constructor. The nullable fields around name and email, such as uid and avatar, default to null, so an absent key is harmless. The name and email parameters are declared as plain String with no default. The generated adapter therefore treats them as required, and it throws a JsonDataException both when the key is absent and when its value is null.

The exception affects more than the one field. AuthApi.getProfile returns an ApiEnvelope<UserProfileDto>, so a failure inside the profile fails the decoding of the whole response. Nothing that runs afterwards can repair it, including UserProfileDto.toDomain, because no UserProfileDto exists by then. The class also has a profileSetupRequired field, which suggests that the server knows about accounts that are not filled in yet. Those accounts are probably the ones most likely to lack a name, and an account from an external sign-in may well lack an email.

The smallest remedy would be to give both parameters an empty string as default. That covers only half of the problem. Moshi uses a default when the key is absent, but an explicit null for a non-null Kotlin type still makes the generated adapter throw. A server that writes null for unset columns would keep failing, so the constructor parameters themselves have to be nullable.

Simply changing name and email to String? would solve the decoding, but it would push the problem onto every reader. The toDomain function probably passes both into places that expect a String, and that code would stop compiling. A custom Moshi adapter that turns null into an empty string is another option, but it would have to be registered wherever the Moshi instance is built, and the class would then depend on that setup. I prefer a solution that stays inside the data class.

So I let the constructor hold nameOrNull and emailOrNull, both String? with a null default, and bind them to the JSON keys name and email with @Json. The class body then offers name and email as computed String properties that return orEmpty() of those fields. Existing reads of name and email keep their type. The generated adapter ignores the computed properties, because they are neither constructor parameters nor mutable, so each JSON key still has exactly one target.

Take a body with uid "u1", name "guest" and email null. Today decoding throws, and the uid and name are lost with it. With the nullable fields, the same body gives a profile where uid is "u1", name is "guest", emailOrNull is null and email is "". If the body contains only uid "u2", decoding throws today as well. Afterwards nameOrNull and emailOrNull are both null, and name and email both read as "". A body with both texts present gives the same name and email as before.

An empty string sent by the server is a separate case. It decodes today, and it still does: nameOrNull is "" and name is "". Two profiles that differ only in null versus "" therefore read alike through name, but they are not equal, because the data class compares the constructor fields. I think that is right, since the server did send different things. I also do not substitute another field such as chatName for a missing name, because which text to show is a decision for the code that displays it.

There is a cost for code that constructs the class. The two parameters keep their positions, so positional arguments still work, but named arguments and copy calls have to use nameOrNull and emailOrNull. The fourth and fifth destructured components also become nullable. The class is probably created only by Moshi, but I still have to check for fixtures that build it by hand. The file comment currently says that a missing name or email makes decoding throw, so it has to describe the new behaviour, and the class comment should explain how the two pairs of properties relate.

A test should decode through the generated adapter and not call the constructor, because the failure lies in the decoding. It should cover an absent key and an explicit null for name and for email separately, and assert that a neighbouring field such as uid survives. It should also check that an empty string leaves nameOrNull as "" and not null. Finally, a complete profile encoded back to JSON should still use the keys name and email, with no nameOrNull or emailOrNull key in the output.

@@ -1,9 +1,10 @@
 /*
  * Describes the JSON shape of a user profile for Moshi, which builds an adapter at compile time
- * because generateAdapter is true. Every field has a null default except name and email, so absent
- * keys decode to null, but a missing name or email makes decoding throw. Several counts arrive
- * under alternate keys, such as follow_count, following_count and following, and nothing here
- * merges them.
+ * because generateAdapter is true. Every constructor field is nullable with a null default, so an
+ * absent key and an explicit null both decode to null, and neither makes decoding throw. The name
+ * and email keys decode into nameOrNull and emailOrNull, and the name and email properties in the
+ * class body turn a null there into an empty string. Several counts arrive under alternate keys,
+ * such as follow_count, following_count and following, and nothing here merges them.
  */
 package com.galrino.mobile.core.model
 
@@ -14,6 +15,11 @@
  * The id, legacyId and equippedAvatarFrame fields are left untyped, so Moshi fills them with its
  * generic values: a JSON number id of 42 becomes the Double 42.0, a string id stays a String, and
  * an equipped frame object becomes a Map rather than an AvatarFrameDto.
+ *
+ * The nameOrNull and emailOrNull fields hold exactly what the server sent, so null means that the
+ * key was absent or null, while an empty string means that the server sent an empty string. An
+ * account can lack either text, and the rest of its profile must still decode. Code that only
+ * needs the text reads name and email, which are never null.
  */
 @JsonClass(generateAdapter = true)
 data class UserProfileDto(
@@ -22,8 +28,10 @@
     val legacyId: Any? = null,
     @Json(name = "uid")
     val uid: String? = null,
-    val name: String,
-    val email: String,
+    @Json(name = "name")
+    val nameOrNull: String? = null,
+    @Json(name = "email")
+    val emailOrNull: String? = null,
     @Json(name = "avatar")
     val avatar: String? = null,
     @Json(name = "profile_background")
@@ -74,4 +82,22 @@
     val nameSource: String? = null,
     @Json(name = "profile_setup_required")
     val profileSetupRequired: Boolean? = null
-)
+) {
+    /**
+     * The profile name, or an empty string when the server sent none.
+     *
+     * This is computed and is not a constructor parameter, so the generated adapter ignores it and
+     * the JSON key "name" is bound to nameOrNull only.
+     */
+    val name: String
+        get() = nameOrNull.orEmpty()
+
+    /**
+     * The account email, or an empty string when the server sent none.
+     *
+     * As with name, the generated adapter ignores this property and binds the JSON key "email" to
+     * emailOrNull only.
+     */
+    val email: String
+        get() = emailOrNull.orEmpty()
+}
